Resuming breaks when the partial ".temp" file already reaches the end of the remote file. This happens, for example, when every byte was written but the final rename failed, or when the file on the server has since become shorter. The ranged request then gets a 416 answer. The task treats that as an unsuccessful response, moves the partial back to ".temp" and reports an error, and it does the same on every later run, so the download can never finish.

A 416 on resume should end the download properly. A partial of the full length should simply be finished. Any other partial should be downloaded again from the start, and the restart must leave no stale bytes behind.

Today initTotalSize sends the ranged request first, asking for "bytes=<loadedSize>-". It then rejects anything that is null, not successful, or has no body, and calls processError with "response is null or response is not success". OkHttp counts only 2xx codes as successful. A server that receives a Range starting at or beyond the resource length answers 416 Range Not Satisfiable, so that answer lands in the rejection branch. processError goes through processUnsuccessful, which closes the response and renames the active file back to ".temp". The next run measures the same length, asks for the same unsatisfiable range and fails the same way.

There are two ways to reach that state. The first comes from processDownloadResult. When the byte counts match but the rename to the final name fails, it calls processError. That moves a complete file back to ".temp", and from then on its length equals the total size. The second is a remote file that has changed and is now shorter than what is on disk. In both cases the user sees a permanent error for a download that is either already complete or could easily be redone.

The fix belongs where the ranged response is first examined. In initTotalSize I check for code 416 before the success check, and only when getLoadedSize() is above zero. A 416 answer to "bytes=0-" would mean something else entirely, such as an empty resource. I leave that case to the existing error path so nothing changes for fresh downloads.

The 416 handling needs the full remote length. RFC 7233 says a 416 answer should carry a Content-Range of the form "bytes */5000". I read the number after the last slash. When the header is missing, or the part after the slash is "*" or unparsable, the helper returns -1. In that case I fall back to the plain request without Range that initTotalSize already uses when resuming, through getResponse(false) and getTotalSize, closing that response straight away. If both sources give -1, the outcome stays as it is now: processError with "total size is -1".

With the length known there are two outcomes. If getLoadedSize() equals the total, the partial is the whole file. I set the total size on the info and call processDownloadResult. That method already compares the sizes, renames the active file to the final name and calls returnFinish. If the rename fails it still routes through processError, and if the task was cancelled (state 7) in the meantime it routes through processCancel. Reusing it keeps one definition of what "finished" means, and I avoid duplicating the rename logic. mResponse is closed and set to null before this point, and processUnsuccessful already tolerates a null response.

If the lengths differ, the partial cannot be trusted. I reset the loaded size to 0 and send a fresh ranged request. With a loaded size of 0 it asks for "bytes=0-", which a server answers with either 206 covering everything or 200. The helper returns true so that initTotalSize continues with this new mResponse through its existing checks. Because getLoadedSize() is now 0, the total is taken from the new response's Content-Length, and no second plain request is needed. In every other outcome the helper has already reported a result, and initTotalSize returns false, so run stops.

Restarting exposes a second weakness in startDownloadTask. It opens the active file in "rwd" mode and seeks to the loaded size, but it never shortens the file. After a restart from 0 on a 6000-byte partial with a 5000-byte remote file, the loop stops at 5000 because it runs while currentLoadSize is below the total size. Bytes 5000 to 5999 of the old partial would remain. processDownloadResult compares only counters, so it would rename a 6000-byte file to the final name. The same risk exists today whenever the server ignores Range and answers 200, because initTotalSize then resets the loaded size to 0 without touching the file.

To fix that, I call setLength(currentLoadSize) right before the seek. On a real resume the active file's length already equals the loaded size, because initDownloadTask took the loaded size from the ".temp" file's length just before renaming it. On a fresh start both are 0. The call therefore only shrinks files in the restart cases. I also update the comment above these lines to say so.

I considered other places for the 416 handling. One was initDownloadTask, which could compare the local length against a HEAD request before any ranged call. That would add a request to every resume, though, when the extra work is only needed in the rare 416 case. I also considered using Content-Range on ordinary 206 answers to skip the second plain request. That is a separate optimisation with its own risks on servers that send odd headers, and it is not needed to fix the stuck state, so I leave the 206 path exactly as it is.

Example one: the remote file is 5000 bytes and ".temp" holds 5000 bytes after an earlier failed rename. Today the request "bytes=5000-" returns 416, and the run ends in state 6 with "response is null or response is not success". The file goes back to ".temp" and this repeats forever. With the new code, Content-Range "bytes */5000" gives 5000, which equals the loaded size. processDownloadResult renames the active file and the state becomes 5, with no body downloaded.

Example two: ".temp" holds 6000 bytes and the remote file is now 5000 bytes. Today the result is the same endless error. With the new code the lengths differ, so the loaded size becomes 0 and "bytes=0-" is requested. The server answers 206 with Content-Length 5000, which becomes the total size. The file is truncated to 0 and 5000 bytes are written. The sizes match and the file is renamed to the final name.

There are edge cases to keep in mind. The restart request can itself fail. The existing check then calls processError, which moves the old partial back to ".temp" untouched, so the next run meets the 416 again and retries the restart. That is acceptable. A server may send Content-Range with "*" as the total on a 416. That parses as -1 and falls back to the plain request. The new Javadoc must avoid the literal sequence of star and slash, because it would close the comment, so I describe the header format in words.

Tests should pin down several things using a mock server. A 416 with "bytes */N" and a partial of N bytes must end in state 5 with the final file present and no ".temp". A 416 with a larger partial must end with a final file of exactly N bytes. A 416 without Content-Range must use the plain request's Content-Length. A 416 when both lengths are unknown must still report "total size is -1". A 200 answer to a resume request against a longer partial must also produce a final file of exactly the body length.

@@ -5,7 +5,9 @@
  * streams the body into the active file at the resume offset. Each outcome is set as a state code
  * on the shared DownloadTaskInfo and announced through DownloadObserverManager. Success renames
  * the active file to the final name, while error or cancel moves it back to ".temp" so a later run
- * can continue.
+ * can continue. A 416 answer to the ranged request means the partial already reaches the end of the
+ * remote file: it is finished when its length equals the full length, and otherwise the download
+ * restarts from 0.
  */
 package com.http.lib.download;
 
@@ -37,6 +39,10 @@
      * Minimum gap in milliseconds between progress notifications.
      */
     private static final long SPACE_TIME = 1000;
+    /**
+     * Answer to a Range that starts at or past the end of the remote file.
+     */
+    private static final int HTTP_CODE_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * -1 means no progress has been reported yet; see returnProgress.
@@ -112,6 +118,34 @@
             }
         }
         return resultTotalSize;
+    }
+
+    /**
+     * Reads the full length after the last slash of Content-Range, as sent with 206 and 416
+     * answers. Returns -1 when the header is missing or the length is "*" or not a number.
+     */
+    private long getTotalSizeFromContentRange(Response response) {
+        if (response == null) {
+            return -1;
+        }
+        String contentRange = response.header("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slashIndex = contentRange.lastIndexOf('/');
+        if (slashIndex < 0) {
+            return -1;
+        }
+        String totalSize = contentRange.substring(slashIndex + 1).trim();
+        if (TextUtils.isEmpty(totalSize) || "*".equals(totalSize)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(totalSize);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -147,6 +181,14 @@
     private boolean initTotalSize() {
 
         mResponse = getResponse(true);
+        // A resume point at or past the end of the remote file is answered with 416, which would
+        // otherwise be reported as an unsuccessful response on every run.
+        if (mResponse != null && mResponse.code() == HTTP_CODE_RANGE_NOT_SATISFIABLE
+                && mDownloadTaskInfo.getLoadedSize() > 0) {
+            if (!processRangeNotSatisfiable()) {
+                return false;
+            }
+        }
         if (mResponse == null || (!mResponse.isSuccessful()) || (mResponse.body() == null)) {
             processError("response is null or response is not success");
             return false;
@@ -178,6 +220,38 @@
         return true;
     }
 
+    /**
+     * Handles a 416 answer to the ranged request. The full length comes from Content-Range, or
+     * from a plain request when that header gives none. A partial of exactly that length is
+     * finished without downloading; any other length restarts the download from 0 with a new
+     * ranged response in mResponse. Returns true only in that restart case.
+     */
+    private boolean processRangeNotSatisfiable() {
+        long totalSize = getTotalSizeFromContentRange(mResponse);
+        mResponse.close();
+        mResponse = null;
+        if (totalSize == -1) {
+            Response response = getResponse(false);
+            totalSize = getTotalSize(response);
+            if (response != null) {
+                response.close();
+            }
+        }
+        if (totalSize == -1) {
+            processError("total size is -1");
+            return false;
+        }
+        if (mDownloadTaskInfo.getLoadedSize() == totalSize) {
+            mDownloadTaskInfo.setTotalSize(totalSize);
+            processDownloadResult();
+            return false;
+        }
+        // The partial does not fit the remote file, so start over from the first byte.
+        mDownloadTaskInfo.setLoadedSize(0);
+        mResponse = getResponse(true);
+        return true;
+    }
+
     private void startDownloadTask() {
         InputStream inputStream = mResponse.body().byteStream();
         if (inputStream == null) {
@@ -193,10 +267,13 @@
         boolean isFinishCurrentTask = false;
         try {
 
-            // "rwd" mode writes content synchronously to the device. Seeking to the loaded size
+            // "rwd" mode writes content synchronously to the device. The file is first cut to the
+            // loaded size, so a restart from 0 leaves no bytes of an older partial behind; on a
+            // resume its length already equals the loaded size. Seeking to the loaded size
             // places new bytes after the resumed ones, or at 0 on a fresh start.
             randomAccessFile = new RandomAccessFile(mDownloadingTempFile, "rwd");
             long currentLoadSize = mDownloadTaskInfo.getLoadedSize();
+            randomAccessFile.setLength(currentLoadSize);
             randomAccessFile.seek(currentLoadSize);
 
             // stop reading once the task leaves the downloading state (3)
